When loading the next page of comments fails, the presenter still behaves as if that page had arrived. The next "load more" asks for the page after it, so the failed page is never retried and those comments silently go missing from the list. A failed comment post also goes through the same listener as paging. Any recovery logic there could end up changing the paging position because of a post.

Wanted: after a failed page request, the next "load more" asks for the same page again, and a failed post never disturbs paging. Errors must still reach the view as they do today.

The presenter keeps `currentPage` as the page it is about to request or has just requested. `loadMoreComments` raises it by one, clamps it to `pageCount + 1` and calls `fetchPage`. `onCommentsLoaded` reads it again to choose between `showComments` and `appendComments`. The error paths do nothing to it. `onFailMessage` wraps the text in `HttpErrorItem(1, "1", s)` and `onError` forwards the item, and both hand it to `view.showError`. So `currentPage` keeps pointing at the page that never arrived.

Take an example. `pageCount` is 3 and pages 1 and 2 are shown. `loadMoreComments` moves `currentPage` to 3 and that request fails through `onError`. `currentPage` stays 3. On the next call it becomes 4, which is greater than 3, so it is clamped back to 4 and page 4 is requested. Page 3 is never requested again, and the view ends up with a gap in the middle of the list. This is not a cosmetic message problem. The failure leaves the paging state wrong.

To fix this I need to know which page the view actually has, and that is not the same as the page last requested. I will record it in a new `loadedPage` field, starting at 0. `onCommentsLoaded` sets it to `currentPage` right after storing the totals, because at that point the requested page has really been delivered. Both failure callbacks of the page listener will first put `currentPage` back to `loadedPage`, or to 1 when nothing has arrived yet, and then show the error as before. The `HttpErrorItem(1, "1", s)` construction stays exactly as it is. I only move it into a small helper so both listeners can share it.

In the same example, the failed page-3 request now restores `currentPage` to 2. The next `loadMoreComments` moves it to 3 and requests page 3 again. When the very first load fails, `loadedPage` is 0, so `currentPage` becomes 1. The next `loadMoreComments` gives 2, which clamps to `pageCount + 1` = 1 because `pageCount` is still 0. Page 1 then replaces the list, which is what happens today. A failed refresh through `loadComments` after three pages were shown restores `currentPage` to 3. The view still shows those three pages, because nothing replaced them, so the next "load more" correctly continues with page 4.

The catch is that `sendComment` passes the same `listener`. With rollback in the failure callbacks, a failed post would rewind `currentPage`. That is harmless when no page request is running, but it is wrong when one is: the late page response would then be appended and reported under the rewound page number. I considered a "request pending" flag on the shared listener instead. It cannot tell a post failure from a page failure when both are in flight, so the flag would only narrow the problem. Giving posts their own `sendListener` removes the ambiguity. That listener forwards `onCommentSent` to the view, shows errors through the same paths without touching paging, and ignores `onMessage` as the shared one does. For `onCommentsLoaded` it delegates to the page listener, so nothing changes if the model ever reports a list through a post.

The page listener keeps its own `onCommentSent`, because the interface requires it and it costs nothing. Callers still call `loadComments`, `loadMoreComments` and `sendComment(getTargetId(), input, null)` with the same signatures. `extra` is still not forwarded to the model, so the javadoc on that stays true. Two comments need mending: the header, which says all results come through one shared listener, and the `loadMoreComments` javadoc, which should say what happens after a failure.

The only behaviour a caller will notice is which page gets requested after a failure. Success paths, the error items passed to `showError` and the clamping rule are unchanged. There is still a race between an in-flight `loadComments` and a `loadMoreComments`, since both share `currentPage`. That race exists today and is not something this change tries to solve.

A test should drive a fake model through these steps: page 1 succeeds, page 2 succeeds, and the request for page 3 fails. It should then assert that the next `loadMoreComments` requests page 3 and that its success calls `appendComments` with page 3. A second test should fail a `sendComment` while a page request is pending, then deliver that page. It should assert that the page is appended with its own number and that `showError` was called once for the post.

@@ -1,8 +1,8 @@
 /*
  * Pages through a comment list for the CommentsView and relays posts. It keeps the current page,
  * total count and page count returned by CommentsModel. loadComments restarts at page 1 and
- * replaces the list. loadMoreComments moves forward and appends. Results come back through one
- * shared listener.
+ * replaces the list. loadMoreComments moves forward and appends. Page results come back through
+ * one listener and comment posts through another, so a failed post never moves the paging position.
  */
 package com.fensano.chinese.expand.comments.model;
 
@@ -24,6 +24,11 @@
     private int currentPage = 1;
     private int totalCount = 0;
     private int pageCount = 0;
+    /**
+     * Last page the view has actually received; 0 until the first page arrives. A failed page
+     * request puts currentPage back here so the missing page is asked for again.
+     */
+    private int loadedPage = 0;
 
     public CommentsPresenter(CommentsView view) {
         CommentsModel model = new CommentsModel();
@@ -51,6 +56,7 @@
             // Totals are stored so loadMoreComments can clamp against the latest pageCount.
             CommentsPresenter.this.totalCount = totalCount;
             CommentsPresenter.this.pageCount = pageCount;
+            loadedPage = currentPage;
             // Page 1 replaces the shown list and any later page is appended to it.
             if (currentPage == 1) {
                 view.showComments(list, CommentsPresenter.this.currentPage, pageCount, totalCount);
@@ -65,8 +71,40 @@
 
         @Override
         public void onFailMessage(String s) {
-            HttpErrorItem errorItem = new HttpErrorItem(1, "1", s);
+            restorePageAfterFailure();
+            showFailMessage(s);
+        }
+
+        @Override
+        public void onError(HttpErrorItem errorItem) {
+            restorePageAfterFailure();
             view.showError(errorItem);
+        }
+    };
+
+    /**
+     * Posting a comment has its own callback so that a failed post never moves the paging
+     * position of a page request that may still be running.
+     */
+    private CommentsModel.CommentsCallback sendListener = new CommentsModel.CommentsCallback() {
+
+        @Override
+        public void onCommentSent(String targetId, String content, String extra) {
+            view.onCommentSent(targetId, content, extra);
+        }
+
+        @Override
+        public void onCommentsLoaded(int totalCount, int pageCount, List<ExpandCommentsItem> list) {
+            listener.onCommentsLoaded(totalCount, pageCount, list);
+        }
+
+        @Override
+        public void onMessage(String s) {
+        }
+
+        @Override
+        public void onFailMessage(String s) {
+            showFailMessage(s);
         }
 
         @Override
@@ -74,6 +112,15 @@
             view.showError(errorItem);
         }
     };
+
+    private void restorePageAfterFailure() {
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    private void showFailMessage(String s) {
+        HttpErrorItem errorItem = new HttpErrorItem(1, "1", s);
+        view.showError(errorItem);
+    }
 
     public void loadComments(String bxId) {
         currentPage = 1;
@@ -83,7 +130,8 @@
     /**
      * Clamps to one past the last page. With pageCount 3, calls move currentPage 3→4, then 4→5
      * clamped back to 4, so the request repeats for page 4. Before any load, pageCount is 0, so 2
-     * clamps to 1 and the first page replaces the list.
+     * clamps to 1 and the first page replaces the list. A failed request sets currentPage back to
+     * the last page received, so the next call asks for the same page again.
      */
     public void loadMoreComments(String bxId) {
         currentPage += 1;
@@ -94,10 +142,11 @@
     }
 
     /**
-     * extra is not sent; the model reports the post with a null extra.
+     * extra is not sent; the model reports the post with a null extra. A failed post is shown as
+     * an error without touching the paging position.
      */
     public void sendComment(String targetId, String content, String extra) {
-        model.requestSendComment(targetId, content, this.listener);
+        model.requestSendComment(targetId, content, this.sendListener);
     }
 
 }
